Tapping a hashtag in a profile bio opens the hashtag feed, but that transaction never goes on the back stack, while tapping a tagged user does. So pressing back from a hashtag feed does not return to the profile the way it does from a tagged user's profile, and screens that want both to behave alike have no way to ask for it. Callers should be able to opt in, when building the adapter, to having the hashtag feed pushed onto the back stack as well. Adapters built the existing way must keep today's behaviour exactly.

When functionId is non-zero, invoke handles a tapped bio tag. For a hashtag, it resolves the HashtagImpl from the section, builds a fragment with HashtagFeedTabHandler.createHashtagFragment, then calls showFragment(hashtagFragment, "hashtag_feed", true) and commit() on the receiver's launchConfig router. For a user tag, it calls showFragment(profileFragment, "profile", true), then addToBackStack("profile_bio_tagged_user"), then commit(). The comment above the hashtag call already admits the difference: no addToBackStack call is made on that path. The hashtag transaction is therefore probably not reversible with the back button, while the profile transaction is.

I don't want to simply add the call unconditionally. Some screens may rely on the hashtag feed replacing the profile for good, and any callers of the two-argument constructor must see no change. That makes this an opt-in choice made at construction. The adapter already fixes its behaviour at construction through functionId, so a second final field set in the constructor fits the existing shape. Passing the choice through invoke is not possible, because its five arguments are the bound function's own parameters.

The plan has three parts. I add a public final boolean hashtagOnBackStack next to functionId, with a doc comment in the same style. I add a three-argument constructor that takes the flag and does the work the current constructor does today. The existing two-argument constructor becomes a delegation, this(obj, i, false), so every current call site keeps its exact result. I store the flag as i != 0 && hashtagOnBackStack, because the zero path (handleTabClick) never navigates to a hashtag. Storing a meaningless true there would only mislead anyone reading the field later.

The back stack name needs a value. The profile path uses "profile_bio_tagged_user", so "profile_bio_hashtag" follows the same pattern. I keep it in a private static final constant, HASHTAG_BACK_STACK_NAME, and reference it from the field's doc comment. I leave the profile path's literal alone, because changing it is outside the task.

Inside the hashtag branch, the addToBackStack call must sit between showFragment and commit, matching the profile path's order. Calling addToBackStack after commit would probably have no effect or fail, depending on how FragmentRouter is implemented, so the order matters. The call is guarded by this.hashtagOnBackStack. The existing comment ("No addToBackStack call is made on this path, unlike the profile path") becomes false when the flag is set, so I rewrite it to say the call happens only when the flag is set. The class header comment describes how the router is used, so I extend it with a sentence about the back stack for each kind of tag.

Example one: an adapter built as new TagNavigationAdapter(receiver, 1). A section resolves to TagType.HASHTAG, has a non-null hashtag and a non-null HashtagImpl, and is not the current user's bio user. Today the router gets showFragment(fragment, "hashtag_feed", true) followed by commit(). After the change the two-argument constructor passes false, hashtagOnBackStack is false, and the router gets exactly the same two calls in the same order.

Example two: new TagNavigationAdapter(receiver, 1, true) with the same section. The router now gets showFragment(fragment, "hashtag_feed", true), then addToBackStack("profile_bio_hashtag"), then commit(). Back from the feed should then probably pop to the profile, as it already does for a tagged user. With the same adapter, a USER-kind section still produces showFragment(..., "profile", true), addToBackStack("profile_bio_tagged_user") and commit(), unchanged. The self-tag dialog branch and its suppressDialog handling do not use the flag at all.

Edge cases: a HASHTAG section with a null hashtag or a null HashtagImpl still navigates nowhere, so the flag cannot add a stray back stack entry. Kinds other than HASHTAG and USER are untouched. new TagNavigationAdapter(receiver, 0, true) leaves hashtagOnBackStack false and behaves exactly like the zero-path adapter today. The super call in the new constructor keeps its arity, owner class, name, signature string and trailing 0 unchanged. If FunctionReferenceBase bases equality on those, which it probably does, two adapters that differ only in the flag would compare equal. That is still to be checked if anyone puts these adapters into sets. I accept it, since the flag changes presentation, not which function is bound.

A test should use a fake FragmentRouter on the receiver and record the order of calls. The recorded sequence for a hashtag tap should be show, commit with the default constructor and show, addToBackStack("profile_bio_hashtag"), commit with the flag set. A user tag should give the same sequence with or without the flag. A zero functionId with true passed should read false from hashtagOnBackStack. A null HashtagImpl should produce no router calls at all.

Nothing outside this class needs to change for existing behaviour, because the old constructor is kept with the same signature and the same outcome. Screens that want the new behaviour switch to the three-argument constructor when they are ready.

@@ -2,8 +2,9 @@
  * Routes two five-argument functions through one FiveArgFunction, chosen by functionId. The
  * non-zero path handles a tapped bio tag. A tag naming the current user shows a dialog, while a
  * hashtag or user tag pushes a hashtag feed or profile fragment through the receiver's fragment
- * router. The zero path checks its arguments and launches a tab-click task in the receiver view
- * model's scope. Both paths return UnitResult.INSTANCE.
+ * router. A profile always goes on the back stack; a hashtag feed does only when the adapter was
+ * built with hashtagOnBackStack set. The zero path checks its arguments and launches a tab-click
+ * task in the receiver view model's scope. Both paths return UnitResult.INSTANCE.
  */
 package app.core;
 
@@ -20,8 +21,24 @@
      */
     public final int functionId;
 
-    // A non-zero id binds navigateToLinkedEntity, zero binds handleTabClick.
+    /**
+     * When true, a hashtag feed opened from a bio tag is added to the back stack under
+     * HASHTAG_BACK_STACK_NAME, so back returns to the profile. It is always false when
+     * functionId is zero.
+     */
+    public final boolean hashtagOnBackStack;
+
+    private static final String HASHTAG_BACK_STACK_NAME = "profile_bio_hashtag";
+
+    // A non-zero id binds navigateToLinkedEntity, zero binds handleTabClick. A hashtag feed is
+    // not added to the back stack.
     public TagNavigationAdapter(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    // As above, with hashtagOnBackStack choosing whether a hashtag feed opened from a bio tag is
+    // added to the back stack. The flag has no effect when i is zero.
+    public TagNavigationAdapter(Object obj, int i, boolean hashtagOnBackStack) {
         super(5, obj, i != 0 ? CoinFlipLaunchParams.class : GroupStateHolder.class,
                 i != 0 ? "navigateToLinkedEntity" : "handleTabClick",
                 i != 0
@@ -29,6 +46,7 @@
                         : "handleTabClick(Lcom/dalnera/homecoming/feeds/inboxtabs/domain/model/InboxTab;Lcom/dalnera/homecoming/feeds/inboxtabs/domain/model/InboxTab;Lkotlin/Lazy;Lcom/dalnera/common/analytics/intf/AnalyticsModule;Landroid/content/Context;)V",
                 0);
         this.functionId = i;
+        this.hashtagOnBackStack = i != 0 && hashtagOnBackStack;
     }
 
     @Override
@@ -75,9 +93,12 @@
                             Fragment hashtagFragment = HashtagFeedTabHandler.createHashtagFragment(userSession, hashtagImpl, coinFlipLaunchParams.colorFilterCache.getModuleName(), "DEFAULT");
                             Checks.requireResult(hashtagFragment);
                             fragmentRouter = coinFlipLaunchParams.launchConfig;
-                            // No addToBackStack call is made on this path, unlike the profile
-                            // path.
+                            // Unlike the profile path, which always calls addToBackStack, this
+                            // path does so only when hashtagOnBackStack is set.
                             fragmentRouter.showFragment(hashtagFragment, "hashtag_feed", true);
+                            if (this.hashtagOnBackStack) {
+                                fragmentRouter.addToBackStack(HASHTAG_BACK_STACK_NAME);
+                            }
                             fragmentRouter.commit();
                         }
                     }
